The four public request methods each carry their own copy of the code that attaches the X-Resolution header, and the fire-and-forget GET also repeats the whole of the ordinary GET around a pair of empty listeners. A new kind of request means copying that block again, and a copy that forgets it goes out without the header and with no warning. Please restructure this so that the header is tied to the request kinds themselves and each public method says only what is particular to it. Signatures, headers sent, empty-URL handling, image size and timeouts must stay as they are.

The public methods here do one simple job in four variants: check the URL, build a Volley request, make sure it carries the default header, and put it on the shared queue. The part that differs between them is small, namely which listeners are used, whether the result is text or a bitmap, and whether a timeout applies. The part that is the same is most of the code, and it is written out afresh in every method.

The repeated piece is the anonymous subclass. Volley asks a request for its headers through getHeaders, so a request class can attach X-Resolution by overriding that method, and each method does so in place with an identical body that returns getSplashDefaultHeader(). Three of those subclasses extend StringRequest and one extends ImageRequest. Nothing ties them together, so the rule that every request carries the header holds only because four separate blocks happen to agree.

That is fragile in a quiet way. If someone writes a fifth method and constructs a plain StringRequest, it compiles, it runs and it probably even gets a response, but the server no longer receives the resolution. No exception points at the mistake. I want the header to come with the type of request that is constructed, so that a method cannot use the library's request class and lose it.

My plan is two small private nested classes, SplashStringRequest and SplashImageRequest, each overriding getHeaders once. Two are needed rather than one because the override has to sit on a subclass, and Volley's text and bitmap requests are separate classes with different response parsing. Writing a single generic request of our own would mean redoing that parsing, which is far more than this problem deserves.

I also consider a helper that takes a ready-made request and adds it to the queue. It would save very little, because getDefaultRequestQueue(context).add(...) is already one short call, and it would not solve the header problem, since a helper that receives a finished request cannot attach an override to it. So the queueing call stays in the methods, and the classes carry what is actually shared.

The fire-and-forget method deserves its own thought. Today executeGetRequestAndIgnoreResponse builds the same GET as executeGetRequest, with a listener and an error listener whose bodies are empty. It can simply call executeGetRequest with something that swallows both outcomes. I prefer a named IgnoredResponse that implements Response.Listener<String> and Response.ErrorListener over passing null, because I would have to rely on how the Volley version in use treats a null success listener. An object that does nothing is what the code hands over now, and it stays safe. One object in both roles is also how the download service already uses its request future.

The delegation changes where the URL check happens, so I walk through it with an empty string. At present TextUtils.isEmpty("") is true, the body is skipped and nothing is queued. Afterwards the method creates an IgnoredResponse and passes "" to executeGetRequest, whose own check is the same condition, so again nothing is queued and no listener is called. A null URL takes the same path. The only difference is one tiny object that is discarded, which is not worth a second check.

For the other methods I keep the URL check where it is, ahead of construction. I could push it into the request classes or behind a shared step, but then a request would be built for a null URL before being thrown away, and I would have to verify that every Volley constructor tolerates that. Checking first avoids the question and leaves each method's early exit easy to read.

The constructors need a little care. Two of the text requests pass Request.Method.GET explicitly, while executeTimeoutRequest uses the shorter StringRequest constructor without a method, which Volley defines as a GET. Having SplashStringRequest always pass Request.Method.GET therefore gives the same request in every case. With a timeout of 2000 and a non-empty URL, the method still sets DefaultRetryPolicy(2000, 1, 1.0f) on the request before queueing it, so the first attempt waits 2000 ms and the single retry 4000 ms, as the comment there explains.

The image request passes 0, 0 and null for maximum width, maximum height and bitmap config. Those values move into SplashImageRequest unchanged, so a bitmap is still decoded at full size. The comment about the zeros has to move with them, because otherwise the documentation of executeImageDownloadRequest would explain numbers that no longer appear in it. What a caller needs from that documentation is that the image is not scaled and that an empty URL leaves a waiting future incomplete, so I keep both facts there.

With the header now read from just two overrides, I also want getSplashDefaultHeader to state its real type. It returns a raw Map filled from a raw ArrayMap, although the field and every override are Map<String, String>, so each override leans on an unchecked conversion. Declaring Map<String, String> throughout costs nothing at run time. If DailySplash.getResolution() gives "1080x1920", the map still holds the single entry X-Resolution with that value, it is still built on first use, and it is still the same cached object afterwards.

No caller has to change. The activity, the download service and the selecter call the public static methods, whose names, parameters and order remain the same, and the new classes are private. The comment at the top of the file should mention where the header is attached, since that is the thing the next person adding a request kind needs to know.

A test should pin down the behaviour rather than the class layout. With a stub HTTP layer behind the queue, each of the four methods should produce one GET carrying X-Resolution for a non-empty URL, and none at all for null or "". It is also worth checking that the fire-and-forget call survives both a success and an error, that a bitmap keeps its source dimensions, and that the timeout request still reports the timeout it was given. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -3,7 +3,8 @@
  * Every request method does nothing for a null or empty URL and otherwise adds an X-Resolution
  * header built once from DailySplash. Responses reach the given listeners;
  * executeGetRequestAndIgnoreResponse discards them, and executeTimeoutRequest also sets a custom
- * timeout.
+ * timeout. The header is attached by the request classes nested here, so a new kind of request
+ * needs one such class and no header code in its execute method.
  */
 package com.zhihu.daily.library.utils;
 
@@ -28,6 +29,48 @@
     private static Map<String, String> header = null;
 
     /**
+     * GET for a text response that carries the default header.
+     */
+    private static class SplashStringRequest extends StringRequest {
+        SplashStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return getSplashDefaultHeader();
+        }
+    }
+
+    /**
+     * Image request that carries the default header. Max width and height of 0 make Volley decode
+     * the image at full size without scaling.
+     */
+    private static class SplashImageRequest extends ImageRequest {
+        SplashImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+            super(url, listener, 0, 0, null, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return getSplashDefaultHeader();
+        }
+    }
+
+    /**
+     * Accepts a text response or an error and does nothing with either.
+     */
+    private static class IgnoredResponse implements Response.Listener<String>, Response.ErrorListener {
+        @Override
+        public void onResponse(String response) {
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot create two queues; the first caller's context
      * creates the queue.
      */
@@ -43,56 +86,25 @@
      * GET whose two listeners are empty, so its success and failure are both ignored.
      */
     public static void executeGetRequestAndIgnoreResponse(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getSplashDefaultHeader();
-                }
-            };
-            getDefaultRequestQueue(context).add(stringRequest);
-        }
+        IgnoredResponse ignoredResponse = new IgnoredResponse();
+        executeGetRequest(context, url, ignoredResponse, ignoredResponse);
     }
 
     public static void executeGetRequest(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         // A null or empty URL queues nothing, so neither listener is called.
         if (!TextUtils.isEmpty(url)) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getSplashDefaultHeader();
-                }
-            };
-            getDefaultRequestQueue(context).add(stringRequest);
+            getDefaultRequestQueue(context).add(new SplashStringRequest(url, listener, errorListener));
         }
     }
 
     /**
-     * Max width and height of 0 make Volley decode the image at full size without scaling; a null
-     * or empty URL queues nothing, so a future waiting on it never completes.
+     * Delivers the image at full size without scaling; a null or empty URL queues nothing, so a
+     * future waiting on it never completes.
      */
     public static void executeImageDownloadRequest(Context context, String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         if (!TextUtils.isEmpty(url)) {
-            ImageRequest imageRequest = new ImageRequest(url,
-                    listener, 0, 0, null,
-                    errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getSplashDefaultHeader();
-                }
-            };
-            getDefaultRequestQueue(context).add(imageRequest);
+            getDefaultRequestQueue(context).add(new SplashImageRequest(url, listener, errorListener));
         }
     }
 
@@ -101,12 +113,7 @@
      */
     public static void executeTimeoutRequest(Context context, String url, int timeout, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (!TextUtils.isEmpty(url)) {
-            StringRequest request = new StringRequest(url, listener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getSplashDefaultHeader();
-                }
-            };
+            SplashStringRequest request = new SplashStringRequest(url, listener, errorListener);
             // One retry with backoff multiplier 1.0: Volley adds timeout times the multiplier
             // before retrying, so 2000 ms becomes 4000 ms on the retry.
             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
@@ -119,9 +126,9 @@
      * Built on first use and then cached, so DailySplash has to be configured before the first
      * request, and later configuration changes do not alter the header.
      */
-    private synchronized static Map getSplashDefaultHeader() {
+    private synchronized static Map<String, String> getSplashDefaultHeader() {
         if (header == null) {
-            header = new ArrayMap();
+            header = new ArrayMap<String, String>();
             header.put("X-Resolution", DailySplash.getResolution());
         }
         return header;
